The profile screen rebuilds and redraws after every single change to its sources. An operation that changes several of them in a row, such as a sign-in that updates the premium state and then the display name, makes the screen pass through half-changed states.

Code running such an operation should be able to ask the profile presenter to keep quiet until it is finished. Nothing half-changed should reach the view meanwhile, and the screen should catch up afterwards if anything changed. Overlapping operations must work, and behaviour must stay as it is when nobody asks for quiet.

Today refresh() is unconditional. Every call starts a background buildConfig through Task.callInBackground, and showProfile hands the result straight to the view. The class comment says the view always receives a complete snapshot, and that is true of its shape: each ProfileConfig is whole. It says nothing about whether the sources behind it are in a settled state when they are read.

That gap shows up when one logical change touches several sources. onValueChanged reacts to "premium" and to "display_name" separately, and the signed-in state has its own callback that calls refresh() as well. A sign-in that updates all of these probably does so one after another, and the presenter has no way of knowing that the first event is only the start of a series.

Take a concrete run: an operation writes premium, then display_name. Under the present code the first write calls refresh() and the second calls it again, so two builds run and the view is given two configs. Depending on timing, the first can combine the new premium state with the old name. The user sees a profile that never really existed, followed by the right one.

The presenter cannot work out where such a series ends, but the code performing it can. So I want an explicit hold: the caller opens it, makes its changes and closes it. While at least one hold is open, refresh() does no work and only records that a rebuild is owed. When the last hold closes, an owed rebuild runs.

A timer that delays each refresh and merges close events is the obvious alternative. I reject it because it slows down every ordinary update, and because any delay I pick is a guess: a slow operation outlasts it and the mixed state is back. It would also change behaviour for everyone, whereas a hold that nobody opens leaves refresh() starting its build exactly as it does now.

I put the check inside refresh() rather than in each listener callback. The class comment states that the relevant events all lead there, so one check covers storage, sign-in state, flags, the skill track and skill levels alike. It also covers a direct call to refresh(). The consequence is that a screen opened during a hold stays unfilled until the hold closes. I accept that, since showing it a half-changed profile is just what the hold exists to prevent, and I state it in the documentation of holdUpdates().

Blocking new builds is not enough, because one may already be running when the hold opens. It reads its sources in the background, so it can pick up values halfway through the change and deliver them during the hold or even after it. To catch this I keep a holdGeneration counter that goes up with every hold. refresh() captures the value before starting the build, and showProfile compares it with the current one on delivery.

With values: a build starts at generation 0, then a hold opens and the counter becomes 1. When the result arrives, the present code would show it. The new code sees 0 against 1, does not touch the view, and calls refresh(). If the hold is still open, that sets refreshOwed, and closing starts a build at generation 1 which is shown. If the hold is already closed, refresh() starts the replacement build at once.

That last case can cost one redundant rebuild, when closing the hold has already started one and the older result turns up later. Both of those builds read settled values, so the view merely receives the same content twice. Avoiding it would mean tracking which builds are in flight, and I do not think that bookkeeping is worth it for a rare and harmless repeat.

For the earlier run, the two writes inside a hold now each reach refresh(), find activeHolds at 1 and set refreshOwed. No build starts. Closing brings activeHolds to 0, finds the flag set, clears it and calls refresh() once, so the view gets a single config with both new values. If nothing asked for a rebuild during the hold, closing it starts none.

Overlapping operations need a count rather than a boolean, otherwise the first to finish would release the others. I hand out an UpdateHold object instead of offering paired begin and end methods, because a handle can remember that it is already closed. Closing twice then counts once and cannot end somebody else's hold. Making it a Closeable lets a synchronous caller use try-with-resources, while an asynchronous one can keep it and close it in its callback.

I cannot assume that storage events, callers and the UI executor share one thread, so the three pieces of state sit behind one lock. refresh() is always called after that lock is released on close, which keeps background scheduling and any listener work outside it. If another hold opens in the small gap before that call, refresh() simply marks the rebuild as owed again, so nothing is lost.

There is one more way to miss a change: a hold is open, values are written, and only then does the screen register its listeners. Those writes raise no event here. Attaching the view probably triggers a refresh() anyway, which would be recorded, but I do not want the promise to depend on that order. registerListeners therefore marks a rebuild as owed whenever a hold is open. With no hold open it only adds the listeners, as before.

Tests should pin down that two storage events inside a hold produce no view call until close and then one; that with two holds only the second close triggers the rebuild; that closing one handle twice leaves another hold in force; and that an uneventful hold causes no rebuild. The most valuable test lets a build start, opens a hold before delivery, and checks that its result never reaches showProfileConfig. A hold that is never closed freezes the screen, and the documentation has to say so. The comments that promise an immediate rebuild also need softer wording.

@@ -4,7 +4,9 @@
  * the same five listeners, and the relevant events all lead to refresh(). refresh builds a whole
  * new ProfileConfig on a background task from the injected sources. It then hands the config to
  * the view on the UI thread executor, so the view always receives a complete snapshot rather than
- * single-field updates.
+ * single-field updates. While a hold from holdUpdates() is open, refresh only records that a
+ * rebuild is owed; the rebuild runs when the last hold closes, so a change spanning several
+ * sources reaches the view in one step.
  */
 package co.sylavik.shared.mvp.profile;
 
@@ -22,9 +24,28 @@
 import co.sylavik.shared.util.Strings;
 import co.sylavik.shared.util.compat.Optional;
 
+import java.io.Closeable;
+
 public class ProfilePresenter extends ProfileContract.Presenter implements Feature.FeatureListener, UserAuthManager.SignedInStateListener, KeyValueStorage.OnKeyValueStorageListener {
     /**
-     * The callback ignores which level completed and rebuilds the whole config; buildConfig
+     * Guards the three hold fields below. Never held while calling refresh or the view.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds that are open right now; updates flow freely at zero.
+     */
+    private int activeHolds = 0;
+    /**
+     * Goes up each time a hold opens. A config whose build started under an older value may have
+     * been read halfway through a change and must not be shown.
+     */
+    private int holdGeneration = 0;
+    /**
+     * Whether a refresh was asked for while a hold was open.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * The callback ignores which level completed and asks for a whole new config; buildConfig
      * recomputes the completed-level count from the repository each time.
      */
     final SkillLevelCompletedNotifier skillLevelNotifier = new SkillLevelCompletedNotifier(this::onSkillLevelCompleted);
@@ -64,11 +85,29 @@
         // buildConfig runs through Task.callInBackground, so its storage and repository reads
         // happen off the calling thread. The result reaches showProfile only through the
         // IfViewAttachedContinueWith wrapper, run on Task.UI_THREAD_EXECUTOR. Each call builds its
-        // own config independently.
-        Task.callInBackground(this::buildConfig).continueWith(SimplePresenter.IfViewAttached.of(this).new IfViewAttachedContinueWith<ProfileConfig>(this::showProfile), Task.UI_THREAD_EXECUTOR);
-    }
-
-    private void showProfile(ProfileConfig config) {
+        // own config independently, except while updates are held: then it is only noted as owed.
+        final int generation;
+        synchronized (holdLock) {
+            if (activeHolds > 0) {
+                refreshOwed = true;
+                return;
+            }
+            generation = holdGeneration;
+        }
+        Task.callInBackground(this::buildConfig).continueWith(SimplePresenter.IfViewAttached.of(this).new IfViewAttachedContinueWith<ProfileConfig>((ProfileConfig config) -> showProfile(config, generation)), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showProfile(ProfileConfig config, int generation) {
+        boolean overtakenByHold;
+        synchronized (holdLock) {
+            overtakenByHold = generation != holdGeneration;
+        }
+        if (overtakenByHold) {
+            // A hold opened after this build started. Ask again instead of showing the result:
+            // refresh waits for an open hold, or rebuilds at once if it has closed already.
+            refresh();
+            return;
+        }
         // Does not check viewHolder.isAttached() itself; it is reached only through the
         // continuation set up in refresh.
         viewHolder.getView().showProfileConfig(config);
@@ -136,7 +175,8 @@
 
     @Override
     public void onValueChanged(KeyValueStorage storage, String key) {
-        // Only these four storage keys trigger a rebuild; changes to any other key are ignored.
+        // Only these four storage keys ask for a rebuild, which waits while updates are held;
+        // changes to any other key are ignored.
         switch (key) {
             case "premium":
             case "display_name":
@@ -166,6 +206,51 @@
         refresh();
     }
 
+    /**
+     * Keeps profile updates from the view until the returned hold is closed. Meant for operations
+     * that change several profile sources in a row. Holds may overlap; updates resume when the
+     * last one closes, with a rebuild if a refresh was asked for in the meantime.
+     *
+     * A screen opened during a hold is not filled until then, and a hold that is never closed
+     * stops all updates, so close it on failure paths too.
+     */
+    public final UpdateHold holdUpdates() {
+        synchronized (holdLock) {
+            activeHolds++;
+            holdGeneration++;
+        }
+        return new UpdateHold();
+    }
+
+    public final class UpdateHold implements Closeable {
+        private boolean closed = false;
+
+        private UpdateHold() {
+        }
+
+        /**
+         * Closing the same hold again has no effect, so it cannot end a hold of another caller.
+         */
+        @Override
+        public void close() {
+            boolean refreshNow;
+            synchronized (holdLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                activeHolds--;
+                refreshNow = activeHolds == 0 && refreshOwed;
+                if (refreshNow) {
+                    refreshOwed = false;
+                }
+            }
+            if (refreshNow) {
+                refresh();
+            }
+        }
+    }
+
     @Override
     protected final void unregisterListeners() {
         // Removal uses the same currentSkillTrackListener and skillLevelNotifier instances, held
@@ -184,6 +269,12 @@
         feature.addListener(this);
         skillManager.addOnCurrentSkillTrackChangedListener(currentSkillTrackListener);
         repositories.skillLevelRepository().registerChangeNotifier(skillLevelNotifier);
+        // Changes made under an open hold before this point raised no event here.
+        synchronized (holdLock) {
+            if (activeHolds > 0) {
+                refreshOwed = true;
+            }
+        }
     }
 
 }
